Every screen that lists auction items has to work out for itself whether an item has not started yet, is running, or has ended, and how long it has left. The times are awkward to use: the item's start time and the page's startTime are millisecond counts held as strings, while the end time is a long. Empty-state and title rows carry no times at all. The entity should answer these questions itself, treating missing or malformed values and placeholder rows safely. The serialized form of an auction item must not change, because items are kept inside the concern list.

Today MainPageEntity is a plain holder. The page-level startTime is a String even though its sample value, 1534129080576, is a millisecond count, and the comment above it already points out the mismatch with AuctionListBean.actual_end_date, which is a long. Inside AuctionListBean, starttime is also a String whose sample is a millisecond count ("1532936973000"), and actual_end_date is a long ("1534138267000"). No code turns these into anything a list row can use. Every caller has to parse the string, compare it with the clock and decide what the item's state is.

That is the gap I want to close. An auction list needs three answers per item: has it started, is it running, has it ended. It also needs the time left for a countdown. The entity is the only place that knows the odd mix of types, so it should give those answers. Otherwise every fragment repeats the parsing and makes its own choices about bad input.

The obvious home would be instance methods on AuctionListBean, such as a phase getter next to getActual_end_date. I am deliberately not doing that. AuctionListBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's members. Non-private methods and non-private static fields are part of that computation. Adding public methods or public phase constants to the bean would change its derived UID. Any AuctionListBean already written out, for example inside a ConcernListEntity, could then fail to deserialize. Declaring an explicit serialVersionUID would also break compatibility unless it matched the old computed value, and I don't want to depend on that. So the bean's members stay exactly as they are. Its only changes are comments, which do not count.

The helpers therefore go on the outer MainPageEntity, which is not Serializable. They are static and take the item as an argument: getAuctionPhase(item, now) and getAuctionRemainingMillis(item, now). The phase values are public static final ints on MainPageEntity: UNKNOWN (-1), NOT_STARTED (0), IN_PROGRESS (1) and ENDED (2). I make them final, unlike the bean's mutable constants, because nothing should reassign them. For the page itself, MainPageEntity gets an instance method getStartTimeMillis() next to getStartTime(). Both getStartTimeMillis and getAuctionPhase share one private static parseMillis helper on the outer class.

The caller passes now, typically System.currentTimeMillis(), instead of the helpers reading the clock. That keeps the methods deterministic and testable. It also lets a list take one timestamp per refresh so all rows agree with each other.

parseMillis returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. Everything from zero upward counts as a known time. A missing or garbled starttime therefore reads as "unknown start", not as an exception or as epoch zero by accident. For actual_end_date, a field default of 0 means nothing was set, so only values above zero count as a known end.

The order of the phase decision matters. Rows whose itemType is not ITEM_TYPE_SHOW_DATA, meaning the empty-state row and the concern title row, are UNKNOWN. So is a null item. These rows are built with a bare constructor and never get times. If neither a start nor an end is known, the result is UNKNOWN. Otherwise a passed end time wins: when end is known and now >= end, the item is ENDED. Next, if the start is known and now < start, it is NOT_STARTED. Everything else is IN_PROGRESS. A start time alone, once reached, therefore means running, and an end time alone, not yet reached, also means running. Checking the end first handles odd data where the end precedes the start: once the end is past, the item reports ENDED.

getAuctionRemainingMillis returns -1 for placeholder rows and for items without an end time. Otherwise it returns actual_end_date - now clamped at zero, so an ended item shows 0 rather than a negative countdown. Using -1 as "not applicable" matches the parse convention and stays distinct from a real zero.

Here is an example with the sample values: starttime "1532936973000", actual_end_date 1534138267000, and now 1534129080576. Today nothing in the entity interprets these. Under the new helpers, start 1532936973000 is before now and now is before the end, so the phase is IN_PROGRESS. The remaining time is 1534138267000 - 1534129080576 = 9186424 ms, about two and a half hours. With now equal to 1534138267000, the phase is ENDED and the remaining time is 0. For a row where itemType was set to ITEM_TYPE_NO_DATA, the phase is UNKNOWN and the remaining time is -1. For a page whose startTime is "1534129080576", getStartTimeMillis returns 1534129080576. For startTime "" or null it returns -1.

Nothing existing changes behaviour. getStartTime still returns the raw string, every getter and setter is untouched, and all current callers compile and get the same values. Inside AuctionListBean, only the comments on starttime and actual_end_date are extended to say how the helpers read them. I also extend the startTime comment and the file header so that they describe the new helpers and explain why the helpers sit on the outer class.

A test should pin down the cases above. It should check the three phases around the boundaries: now == start gives IN_PROGRESS, and now == end gives ENDED. It should cover a non-numeric or blank starttime combined with a valid end, which gives IN_PROGRESS before the end and ENDED after it. It should check that both placeholder item types give UNKNOWN and -1, and that an item with end 0 and an unparseable start gives UNKNOWN. Finally, a serialization round-trip test would confirm that AuctionListBean still reads data written before this change.

@@ -4,6 +4,9 @@
  * and also serves as a list row. Its itemType can mark a data row, an empty-state row or a concern
  * title, and noDataShowText holds the text for the empty case. AuctionListBean is Serializable so
  * it can be kept inside ConcernListEntity, while MainPageEntity and BannerListBean are not.
+ * MainPageEntity also offers static helpers that read an item's start and end times and tell whether
+ * it has not started, is running or has ended, and how long it has left. They live on the outer
+ * class so that AuctionListBean's members, and with them its serialized form, stay as they are.
  */
 package com.zenlaria.android.entity;
 
@@ -19,7 +22,7 @@
     private int pageIndex;
     /**
      * Kept as a String here, although the sample shows a millisecond count;
-     * AuctionListBean.actual_end_date, by contrast, is a long.
+     * AuctionListBean.actual_end_date, by contrast, is a long. getStartTimeMillis reads it as a number.
      */
     private String startTime;
     private String newAuctionTitle;
@@ -62,6 +65,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a millisecond count, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
     }
@@ -76,6 +86,63 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Phases reported by getAuctionPhase. They are kept here rather than in AuctionListBean so that
+     * the serialized form of AuctionListBean does not change.
+     */
+    public static final int AUCTION_PHASE_UNKNOWN = -1;
+    public static final int AUCTION_PHASE_NOT_STARTED = 0;
+    public static final int AUCTION_PHASE_IN_PROGRESS = 1;
+    public static final int AUCTION_PHASE_ENDED = 2;
+
+    /**
+     * Tells where an auction item stands at the moment now, in milliseconds.
+     * Null items, rows that are not data rows, and items with neither a usable starttime nor an
+     * actual_end_date above zero give AUCTION_PHASE_UNKNOWN. Once a known end time is reached the
+     * item has ended; before a known start time it has not started; otherwise it is in progress.
+     */
+    public static int getAuctionPhase(AuctionListBean item, long now) {
+        if (item == null || item.getItemType() != AuctionListBean.ITEM_TYPE_SHOW_DATA) {
+            return AUCTION_PHASE_UNKNOWN;
+        }
+        long start = parseMillis(item.getStarttime());
+        long end = item.getActual_end_date();
+        if (start < 0 && end <= 0) {
+            return AUCTION_PHASE_UNKNOWN;
+        }
+        if (end > 0 && now >= end) {
+            return AUCTION_PHASE_ENDED;
+        }
+        if (start >= 0 && now < start) {
+            return AUCTION_PHASE_NOT_STARTED;
+        }
+        return AUCTION_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the milliseconds left until the item's actual_end_date, never below 0, or -1 for null
+     * items, rows that are not data rows and items without an end time above zero.
+     */
+    public static long getAuctionRemainingMillis(AuctionListBean item, long now) {
+        if (item == null || item.getItemType() != AuctionListBean.ITEM_TYPE_SHOW_DATA
+                || item.getActual_end_date() <= 0) {
+            return -1;
+        }
+        return Math.max(0, item.getActual_end_date() - now);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -131,11 +198,11 @@
         //拍品名称
         private String pname;
         private String province;
-        //起拍时间
+        //起拍时间 (millisecond count as a String, read by MainPageEntity.getAuctionPhase)
         private String starttime;
         //0 普通拍品  1 跟车拍品
         private String goodsType;
-        //拍品结束时间
+        //拍品结束时间 (milliseconds; 0 means unknown to MainPageEntity.getAuctionPhase)
         private long actual_end_date;
         private List<String> pictures;
         private int msort;
